A category can only be deleted when it has no children. There is a public check that says whether a whole subtree is free of POIs, but no public way to act on the answer, so callers have to delete branches by hand from the leaves up. Callers should be able to delete a category with everything below it in one call. It should refuse before touching anything if a POI uses any category in the subtree, and never delete a category whose child rows remain. Any category whose saved row could not be deleted, including by a plain delete, should stay under its parent so the deletion can be retried.

The class already answers the question "could this whole subtree go?" through isSubtreeRemovable, which is public. The matching action is not available. The only public entry here is delete, and it always calls deleteCascade(false), which insists on isRemovable and throws an IllegalStateException as soon as there is a child. The cascading variant exists as a private branch that delete never selects.

Making that branch public as it stands would not be enough, because it has a bug that stays hidden while nothing runs it. It loops directly over getChildren(), and each child's own deleteCascade(true) calls parent.removeChild(this), which takes the child out of the very list being iterated. I have to fix that before anyone can rely on it.

The effect depends on the number of children, assuming the list is an ordinary ArrayList, which it probably is. With two children A and B, A is deleted and leaves the list, the iterator sits at position 1 of a list of size 1, and the loop ends quietly with B untouched. The code then goes on to delete the parent's row. With one child or three, the iterator's next step throws a ConcurrentModificationException. Looping over a copy gives A and B one visit each, and likewise for one or three children.

The second weakness is what happens after a child fails. The present code records childrenDeleted as false but carries on and deletes the parent's row anyway. Depending on the database constraints, that either fails too or leaves a child row pointing at a parent that no longer exists. I want the node to stop as soon as its children have been tried and any of them still has a row.

The return value of the recursive call cannot decide that on its own. It is also false when a child's row went away but its element actions were not all deleted, and in that situation the parent can safely follow. The id is the better signal: it is cleared only after a successful row deletion, so a child with a non-null id still has its row. I therefore keep two facts apart, one for the overall result and one for whether any child row remains.

Stopping early also affects the order of work. Today the element actions of a category are deleted before its children are visited. If a child then fails, the category would survive without its actions. Handling the children first means a surviving ancestor keeps its actions, and for a childless category under plain delete the sequence of actions followed by row is the same as before.

Retrying needs one more correction. The present code detaches the category from its parent before it knows whether the row can be deleted. After a failure the row is still in the database, yet the parent in memory no longer lists it, so a second attempt on the tree would miss it. I move the detaching behind the row deletion and make it depend on success. It has to happen before the id is cleared, because removal from a list relies on equality and the base class may well compare ids.

That correction reaches plain delete as well, and I think it should, since the comment above the cache cleanup already promises that a failed delete is retryable. Code such as the success &= category.delete() in ObjectOfInterest still receives the same boolean; what differs is that a saved category whose row deletion fails remains under its parent. An unsaved category is detached whatever the deleter answers, exactly as now.

Unsaved categories deserve a moment in the tree case too. A freshly added child has no row, and I would have to check what RecordDeleter makes of a null id. For a tree deletion I treat such a node as done without asking the deleter, so a mixed branch of saved and unsaved categories does not report failure for a row that never existed. Plain delete keeps calling the deleter, so its result for an unsaved category does not shift.

For the entry point I add deleteTree without parameters, named to sit beside the saveTree that callers already use. A boolean on delete would be an alternative, but delete is an override and a bare true at the call site says little. Internally I separate two meanings that the single flag assumeRemovable mixes today: whether to take the children along, and whether the check has already been done. The second matters for cost. In a chain of three free, saved categories the old branch would ask POI.findByCategory three times at the top, twice in the middle and once at the leaf, six in all; checking only at the top needs three. The exception texts stay as they are, chosen by whether children are included.

The check up front is not a transaction. A POI assigned to a category between the check and the deletion is still possible, as it is for plain delete, and an exception from the database halfway leaves the branches already deleted gone. I accept that here, because wrapping several helpers in one transaction is a much larger change than this class can make alone.

Tests should pin down a root with two children and a grandchild: after deleteTree every id is null, the rows are gone and the result is true. The same with one and three children covers the iteration fault. A POI on the grandchild must produce the IllegalStateException with all rows intact. Deleting a middle category should remove it from its parent's children while its siblings stay, an unsaved child among saved ones should not turn the result false, and plain delete on a category with children should still throw.

@@ -5,7 +5,8 @@
  * parent are resolved lazily: the child list is filled from the database on first use and kept
  * sorted by rank. Changes in the tree go through setParent, addChildren and removeChild, which
  * keep both sides consistent. save walks up and saves ancestors first. delete refuses to run while
- * POIs or children depend on the category.
+ * POIs or children depend on the category. deleteTree takes the children along and refuses only
+ * while POIs depend on the subtree.
  */
 package at.ixdavan.bauinf.db.poi;
 
@@ -224,7 +225,7 @@
 
     /**
      * Unlike isRemovable, children are allowed as long as no category in the subtree is used by a
-     * POI. The check stops at the first failing child.
+     * POI. The check stops at the first failing child. This is the condition for deleteTree.
      */
     public synchronized boolean isSubtreeRemovable() {
         boolean removable = (id == null || POI.findByCategory(this).isEmpty());
@@ -241,18 +242,48 @@
 
     @Override
     public synchronized boolean delete() {
-        return deleteCascade(false);
-    }
-
-    private synchronized boolean deleteCascade(boolean assumeRemovable) {
-        // The cascade variant checks the whole subtree, while plain delete also requires that
-        // there are no children.
-        if (assumeRemovable ? !isSubtreeRemovable() : !isRemovable()) {
-            String msg = "this instance cannot be deleted " + ( assumeRemovable
+        return deleteNode(false, false);
+    }
+
+    /**
+     * Deletes this category together with everything below it, as the counterpart of
+     * saveTree(true). The whole subtree is checked before anything is deleted.
+     *
+     * @return true if all categories of the subtree and their element actions were deleted. After
+     * false, categories whose rows remain are still linked to their parents, so the call can be
+     * repeated.
+     * @throws IllegalStateException if any category in the subtree is used by a POI
+     */
+    public synchronized boolean deleteTree() {
+        return deleteNode(true, false);
+    }
+
+    private synchronized boolean deleteNode(boolean deleteChildren, boolean assumeRemovable) {
+        // A tree delete checks the whole subtree, while plain delete also requires that there are
+        // no children. Children deleted during a tree pass set assumeRemovable, because the check
+        // at the top has already covered them.
+        if (!assumeRemovable && !(deleteChildren ? isSubtreeRemovable() : isRemovable())) {
+            String msg = "this instance cannot be deleted " + ( deleteChildren
                     ? "(used by POI or at least one child is used by POI(s))"
                     : "(used by POI or has children)"
                     );
             throw new IllegalStateException(msg);
+        }
+        boolean childrenDeleted = true;
+        if (deleteChildren) {
+            boolean childRowsRemain = false;
+            // Iterates over a copy because each deleted child detaches itself from the live list.
+            for (PoiCategory child: new ArrayList<>(getChildren())) {
+                boolean childOk = child.deleteNode(true, true);
+                childrenDeleted = childrenDeleted && childOk;
+                // The id is cleared only when the row is gone, whereas childOk is also false for
+                // leftover element actions.
+                childRowsRemain = childRowsRemain || child.id != null;
+            }
+            // A remaining child row still points here as parent, so this category is kept along
+            // with its element actions.
+            if (childRowsRemain)
+                return false;
         }
         boolean elementsDeleted = (id == null);
         if (!elementsDeleted) {
@@ -261,30 +292,22 @@
             Collection<ElementAction> actions = ElementAction.getByCategory(this);
             elementsDeleted = ElementAction.deleteAll(actions, true);
         }
-        boolean childrenDeleted = true;
-        if (assumeRemovable) {
-            // Children are deleted before this row, so no remaining row still points to it as
-            // parent.
-            for (PoiCategory child: getChildren()) {
-                boolean ok = child.deleteCascade(true);
-                childrenDeleted = childrenDeleted && ok;
-            }
-        }
-        if (getParent() != null) {
-            PoiCategory parent = getParent();
-            // Detaches from the loaded parent's list so the tree in memory does not keep a deleted
-            // child.
+        // A tree delete may also meet unsaved categories, which have no row to delete.
+        boolean ok = (deleteChildren && id == null) || RecordDeleter.deleteItem(this);
+        PoiCategory parent = getParent();
+        // Detaches from the loaded parent's list so the tree in memory does not keep a deleted
+        // child. A category whose row remains stays in the list.
+        if (parent != null && (ok || id == null)) {
             parent.removeChild(this);
         }
-        boolean ok = RecordDeleter.deleteItem(this);
         // The cache entry and id are cleared only after a successful delete, leaving a failed
         // delete retryable.
         if (ok) {
             instances.remove(id);
             id = null;
         }
-        // Partial failures still report false: for example, a deleted row with one failed child
-        // returns false.
+        // Partial failures still report false: for example, a deleted row whose element actions
+        // could not all be deleted returns false.
         return elementsDeleted && childrenDeleted && ok;
     }
 
